Adding or renaming a series can fail without the caller finding out. addSeries reports success even when the database rejects the insert, and updateSeries gives no sign when no row was changed, for example for an unknown id. Callers need a result they can check.

addSeries distinguishes exactly one failure today. An existing name gives -1 through isSeriesExists. Otherwise it calls getDB().insert and returns 0 unconditionally, and its own comment says the insert result is ignored. SQLiteDatabase.insert does not throw on a failed write. It returns -1 as the row id, so a failed insert is reported to the caller as success. updateSeries is void and drops the affected-row count from update. Renaming a series id that no longer exists, perhaps deleted meanwhile, therefore looks exactly like a successful rename.

The file already uses small negative int codes, with -1 meaning "already exists". I am extending that convention instead of throwing exceptions. Throwing would change behaviour for every caller, while a code keeps all current success paths identical. A failed write becomes -2, which keeps it distinct from the existing -1. updateSeries changes from void to int. Callers that ignore the result still compile, and UserDataHelper only constructs the helper and exposes it, so nothing there is affected.

In addSeries, the new value comes only from the insert returning -1. Any other row id still yields 0, and the duplicate check still runs first and returns -1. In updateSeries, update returns the number of rows changed. A count of 0 means no row with that id, so it maps to -2, and a positive count maps to 0. Renaming a row to its current name still counts as one affected row in SQLite and returns 0. The addSeries comment is now false and must be rewritten, and updateSeries gets a comment describing its codes. Tests should cover a rename of a missing id returning -2, a normal rename returning 0, and a duplicate add still returning -1.

Examples: updateSeries(999, "Spring") with no row 999 returns nothing today. Under the new lines, update reports 0 rows and the call returns -2. addSeries("Tea") where the insert yields -1 returns 0 today and -2 afterwards. The same call with a successful insert returns 0 in both cases.

@@ -76,8 +76,8 @@
 	
 	
 	/**
-	 * Returns -1 when the name already exists and 0 after calling insert. The result of the insert
-	 * itself does not affect the return value.
+	 * Returns -1 when the name already exists, -2 when the database rejects the insert, and 0 once
+	 * the new row is stored.
 	 */
 	public int addSeries(String name){
 		
@@ -87,7 +87,10 @@
 		else{
 			ContentValues value = new ContentValues();
 			value.put("name", name);
-			getDB().insert(tb_name, null, value );
+			long rowId = getDB().insert(tb_name, null, value );
+			if(rowId==-1){
+				return -2;
+			}
 			return 0;
 		}
 		
@@ -117,12 +120,20 @@
 		getDB().delete(tb_name, whereClause, whereArgs);
 	}
 	
-	public void updateSeries(int id,String name){
+	/**
+	 * Returns 0 when the row was renamed and -2 when nothing was written, either because no
+	 * series has this id or because the update failed.
+	 */
+	public int updateSeries(int id,String name){
 		ContentValues value  = new ContentValues();
 		value.put("name", name);
 		String whereClause = "id=?";
 		String []whereArgs={id+""};
-		getDB().update(tb_name, value , whereClause, whereArgs);
+		int rows = getDB().update(tb_name, value , whereClause, whereArgs);
+		if(rows<=0){
+			return -2;
+		}
+		return 0;
 	}
 	
 	/**
